A row/column revision currently exposes its affected area only as the raw ref string, such as "A5:XFD7". Anything that needs to know which rows or columns were inserted or deleted, and how many, has to take that text apart itself. Make the area available from the revision as numbers: first and last row, first and last column, and the row and column counts. Single cells, whole-row and whole-column references should work too. A reference that cannot be understood must not break reading, and must be recognisable as having no bounds. The ref string itself stays as it is.

A row/column revision says that something happened to a block of rows or columns, and the block is the central fact of the element. Today this class keeps that fact as text only: ref is a public String, and setRef stores whatever it is given without looking at it. The action tells a consumer what happened, but the position and size of the block stay locked in a string like "A5:XFD7".

So every consumer that wants to place the revision in a sheet has to split on the colon, separate letters from digits and turn letters into a column number. The last step is easy to get wrong, because column letters are not plain base 26: there is no zero digit, and AA follows Z. That work belongs next to the attribute, where it can be done once.

With "A5:XFD7", the present setRef leaves ref as "A5:XFD7" and nothing more. With the new lines ref is the same string, and in addition firstRow is 5, lastRow is 7, firstColumn is 1 and lastColumn is 16384. getRowCount gives 3 and getColumnCount gives 16384. The last column follows from X, F and D being 24, 6 and 4: 24 times 676 plus 6 times 26 plus 4.

I store the bounds as public int fields because that is how this class already presents its data: plain public fields next to edge, eol and ra, filled through setters. Computing them on every read would also work, and would follow a direct assignment to the public ref field. It would repeat the parsing for each of four values, though, and would look foreign beside the other members. The price is that the bounds follow setRef and not a bare write to ref, so the field comment says so. The attribute value probably arrives through setRef, which makes it the right hook.

A missing value needs a clear representation. The comment on rId and sId already admits that for those two an omitted attribute and an explicit 0 look alike. Bounds do not have that trouble if rows and columns count from 1, as the references themselves do: then 0 can never be a real bound and can safely mean that there is none. That lets me use primitives without a separate presence flag.

The accepted shapes are worth fixing precisely. A corner is up to three capital letters, then a row number of up to seven digits that does not start with 0, and either part may be absent. A reference is one corner, or two joined by a colon. Seven digits always fit an int, so the conversion of the row cannot overflow or throw. A reference such as "A0" simply does not match, which keeps an invalid row zero from posing as an absent one.

The pattern alone is too generous, since it also matches "A1:B", a lone "5" and even an empty string. I therefore check the corners against each other afterwards. Both must name a column or neither, and both must name a row or neither. A reference without a colon must name both, because it stands for a single cell. Looking for the colon in the text, and not for empty groups, keeps "A1:" from passing as the cell A1.

Whole-row and whole-column forms then fall out naturally. "5:7" gives rows 5 to 7 and leaves both column bounds at 0, so getRowCount is 3 and getColumnCount is 0. "C:D" gives columns 3 to 4 and no row bounds. I prefer 0 here to filling in the sheet's maximum, because the text states no limit and the class should not invent one. The comment on the counts has to spell out that 0 means unbounded or unknown, not an empty area.

Corners can also come in the other order. For "D9:B2" I take the smaller and larger of each pair, so firstColumn is 2, lastColumn is 4, firstRow is 2 and lastRow is 9. Without this the counts would come out as zero or negative for a reference that describes a perfectly good block. The ref string keeps its order as written, so nothing about the source is lost.

Text that does not fit must not stop the reading of a document. Today setRef accepts any string, including null, and never throws. The new lines keep that: null, a list of areas separated by spaces, or a reference with dollar signs all leave every bound at 0. I do not accept dollar signs, because this attribute names a fixed area and has no use for absolute markers. If they do turn up, the raw ref is still there to inspect.

The bounds are reset before anything is examined. If setRef is called a second time on the same object, first with "B5" and then with something unreadable, the old 2 and 5 must not survive beside the new text. Clearing first means each early exit leaves a consistent state, with no need to repeat the reset on every path.

I leave one tempting step alone: choosing rows or columns automatically from the action. A single count that means rows for a row action and columns for a column action would be convenient, but it would tie this class to the individual values of STRwColActionType, which I would have to check first. Two separate counts let the consumer, who has to look at the action anyway, pick the right one.

For existing users nothing moves. The constructor keeps its two parameters, and the handler factory, which creates this class with a namespace id and an element id, goes on as before. ref keeps its type and its content, and setRef keeps its signature. What is new is purely additional: four fields and two methods. The class comment speaks of Boolean, long and String fields only, so it needs a sentence about the numeric bounds to remain true.

A test should call setRef directly and pin down the column arithmetic at its edges: "Z1" is column 26, "AA10" is column 27 and row 10, and "A5:XFD7" ends at 16384. It should cover "5:7", "C:D" and the reversed "D9:B2". It should also confirm that "A1:B", "A1:", "A0", an empty string and null leave all bounds and both counts at 0 without an exception. A last case should set a good reference and then a bad one on the same object, to prove that nothing stale remains.

@@ -1,7 +1,8 @@
 /*
  * Handles a SpreadsheetML row/column revision element. startElement maps the action attribute
  * through STRwColActionType.fromValue and the other attributes into Boolean, long and String
- * fields. attachChild collects nested handlers with three ordinals into one list and sends all
+ * fields. The ref string is also broken down into numeric row and column bounds.
+ * attachChild collects nested handlers with three ordinals into one list and sends all
  * other children to the base handler. The accepted ordinals are the same three CTRevisionMove
  * accepts, so both classes fill their undoOrRccOrRfmt lists alike.
  */
@@ -13,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTRevisionRowColumn extends ElementHandlerDefault {
+
+	/**
+	 * One corner, or two joined by a colon. Either part of a corner may be absent here;
+	 * readRefBounds checks that the parts found make sense together.
+	 */
+	private static final Pattern AREA_REF = Pattern.compile(
+			"([A-Z]{1,3})?([1-9][0-9]{0,6})?(?::([A-Z]{1,3})?([1-9][0-9]{0,6})?)?");
 	
 	/**
 	 * Stays null when the action attribute is absent; the result for an unrecognized string
@@ -29,6 +39,16 @@
 	public Boolean ra;
 	public String ref;
 	/**
+	 * Bounds of the area named by ref, counted from 1 and inclusive. 0 means that ref gives no
+	 * such bound: a whole-row reference has no columns, a whole-column reference has no rows,
+	 * and an absent or unrecognized reference has neither. setRef keeps them up to date; a
+	 * direct assignment to ref does not.
+	 */
+	public int firstRow;
+	public int lastRow;
+	public int firstColumn;
+	public int lastColumn;
+	/**
 	 * rId and sId are primitive, so an omitted attribute and an explicit 0 both read as 0.
 	 */
 	public long rId;
@@ -64,6 +84,7 @@
 
 	public void setRef(String ref) {
 		this.ref = ref;
+		readRefBounds(ref);
 	}
 
 	public void setRId(long rId) {
@@ -78,8 +99,69 @@
 		this.ua = ua;
 	}	
 
+	/**
+	 * Number of rows in the area, or 0 when ref gives no row bounds.
+	 */
+	public int getRowCount() {
+		return firstRow == 0 ? 0 : lastRow - firstRow + 1;
+	}
+
+	/**
+	 * Number of columns in the area, or 0 when ref gives no column bounds.
+	 */
+	public int getColumnCount() {
+		return firstColumn == 0 ? 0 : lastColumn - firstColumn + 1;
+	}
+
 	public CTRevisionRowColumn(int thisNamespaceId, ElementNames thisElementId) {
 		super(thisNamespaceId, thisElementId);
+	}
+
+	/**
+	 * Fills the four bounds from ref. They are cleared first, so a reference that is not
+	 * understood leaves them all at 0.
+	 */
+	private void readRefBounds(String ref) {
+		firstRow = 0;
+		lastRow = 0;
+		firstColumn = 0;
+		lastColumn = 0;
+		if (ref == null)
+			return;
+		Matcher corners = AREA_REF.matcher(ref);
+		if (!corners.matches())
+			return;
+
+		// without a colon the reference is one cell, which is both corners at once
+		boolean singleCell = ref.indexOf(':') < 0;
+		int column1 = refColumn(corners.group(1));
+		int row1 = refRow(corners.group(2));
+		int column2 = singleCell ? column1 : refColumn(corners.group(3));
+		int row2 = singleCell ? row1 : refRow(corners.group(4));
+
+		// both corners must name the same parts, and a single cell must name both parts
+		if ((column1 == 0) != (column2 == 0) || (row1 == 0) != (row2 == 0))
+			return;
+		if (singleCell && (column1 == 0 || row1 == 0))
+			return;
+
+		firstRow = Math.min(row1, row2);
+		lastRow = Math.max(row1, row2);
+		firstColumn = Math.min(column1, column2);
+		lastColumn = Math.max(column1, column2);
+	}
+
+	// A is 1, Z is 26, AA is 27; an absent part is 0
+	private static int refColumn(String letters) {
+		int column = 0;
+		if (letters != null)
+			for (int i = 0; i < letters.length(); i++)
+				column = column * 26 + (letters.charAt(i) - 'A' + 1);
+		return column;
+	}
+
+	private static int refRow(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
   public void startElement(String uri, String localName, String qName,
